The export screen test only covers a notebook that has matching notes. It never checks what happens when the chosen notebook has none. It does seed a second notebook, 家庭, and a note that belongs to no notebook, but nothing ever picks them. So a filter that ignored the notebook, or that counted unfiled notes against every notebook, would go unnoticed. I want a case showing that exporting an empty notebook over a range that works for 工作 is refused as empty and writes no file. The seeding and selection steps should be reusable so the two cases share one setup.

The one test today does everything inline. It makes a fresh user, creates 工作 and 家庭, and adds three notes to 工作: two plain notes of kind 0 and a to-do of kind 3. It adds one plain note with a null notebook, makes the user VIP and builds the activity. Then it opens the notebook and kind dialogs, taps 工作 and 笔记, and confirms. Only after that does it drive the date range through `pick` and read results through `export`. The 家庭 notebook exists in the data but nothing ever selects it.

That leaves a real gap. The PDF check proves that, for 工作, the holiday note and the to-do are left out. It says nothing about how the query behaves when the selected notebook is empty. If the export matched notes by date and kind alone, or treated a null notebook as a wildcard, exporting 家庭 would produce a file containing "holiday". The current test would still pass.

To cover this without copying fourteen lines of setup, I want two more helpers next to `pick` and `export`. The first, `open`, seeds the same user, notebooks and notes and assigns `screen`. The second, `choose`, takes a notebook name and a kind label, clicks `rl_note_book`, taps the notebook, clicks `rl_export_type`, taps the kind and confirms the MaterialDialog with `ok`. The existing test then calls `open()` and `choose("工作", "笔记")` and keeps every assertion exactly as it is. The `work` local moves into `open`, and it was only used for the note ids anyway. The field comment says `screen` is set by the test before either helper is used. That stops being true, so it should say that `open` sets it before the other helpers run.

I considered giving the new case its own smaller seed with only 家庭 and the unfiled note. I prefer the shared seed. The point is that the very data that exports two pages for 工作 yields nothing for 家庭, and a separate seed would weaken that contrast. A flag on `open` to vary the data would be speculative, since nothing needs it yet.

The new test calls `open()` and `choose("家庭", "笔记")`. It sets the start three days back and the end to today, the same range the existing test finally exports with. It then expects `export()` to return "查询数据为空". That message already appears in the existing test as the screen's answer to a query with no results, so I am not inventing a text. It also asserts that the `rcv_export` RecyclerView has zero rows, which pins down that an empty result writes no file. The existing test reads rows through `rows(files)` and sees zero after deleting the only file, so the list probably mirrors the export directory. On a fresh Robolectric run that directory should start empty.

The date order matters. If I set the end to today first while the start is still at its initial value, the outcome depends on a default I have not checked. So I set the start first, three days back, and then the end to today, matching the order the existing test ends with. With start 3 and end 0 the range is valid, so the "结束日期应大于开始日期" branch cannot be what answers. For 工作 this range yields "导出数据成功" and a two-page PDF. For 家庭 the query finds no notes of kind 0, so the expected answer is "查询数据为空".

The assertion should not depend on the success toast ever appearing. Here `export()` returns the latest toast right after idling, and the empty message is reported at that point, as the existing test shows for the range ending yesterday. The new test therefore does not need to wait with `idleUntil` the way the success path does.

No imports change. `RecyclerView`, `MaterialDialog`, `NoteBookModel`, `Date`, `Robolectric` and the static helpers from the test support and organise UI classes are already imported and used the same way. The existing test's behaviour and its checks stay exactly as they are.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
     /**
-     * Set by the test before either helper is used.
+     * Set by open before the other helpers are used.
      */
     private ExportActivity screen;
 
@@ -67,8 +67,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void notebookTypeAndRangeToPdfThenViewShareDelete() throws Exception {
+    /**
+     * Seeds a fresh VIP user with the notebooks 工作 and 家庭, where only 工作 holds notes and one
+     * plain note belongs to no notebook, and opens the export screen.
+     */
+    private void open() {
         freshUser();
         NoteBookModel work = book("工作");
         book("家庭");
@@ -78,11 +81,23 @@
         note(0, "holiday", "elsewhere", null, new Date());
         makeVip();
         screen = Robolectric.buildActivity(ExportActivity.class).setup().get();
+    }
+
+    /**
+     * Picks the notebook and the kind through their dialogs, confirming the kind dialog.
+     */
+    private void choose(String notebook, String kind) {
         screen.findViewById(R.id.rl_note_book).performClick();
-        tap("工作");
+        tap(notebook);
         screen.findViewById(R.id.rl_export_type).performClick();
-        tap("笔记");
+        tap(kind);
         ok((MaterialDialog) dialog());
+    }
+
+    @Test
+    public void notebookTypeAndRangeToPdfThenViewShareDelete() throws Exception {
+        open();
+        choose("工作", "笔记");
         pick(R.id.rl_startTime, 0);
         pick(R.id.rl_endTime, 1);
         // An end date before the start date is refused before any query runs.
@@ -131,4 +146,18 @@
         assertFalse(pdf.exists());
         assertEquals(0, rows(files).size());
     }
+
+    @Test
+    public void notebookWithoutNotesExportsNothing() {
+        open();
+        choose("家庭", "笔记");
+        pick(R.id.rl_startTime, 3);
+        pick(R.id.rl_endTime, 0);
+        // 家庭 holds no notes and the note outside every notebook is not counted for it, so the
+        // range that exports two pages for 工作 finds nothing here.
+        assertEquals("查询数据为空", export());
+        // An empty result writes no file, so the list stays empty.
+        RecyclerView files = screen.findViewById(R.id.rcv_export);
+        assertEquals(0, rows(files).size());
+    }
 }
